The advanced settings page for the month widget builds its options as a long run of near-identical checkbox bindings. Seven of them share the same default of true, and each one repeats the full binding call. The rule that shows or hides the "Create Task" option is written inline in the middle of the list, so the sequence is hard to scan. Adding or reordering an option means editing that run by hand. The page should read as a short list of the options it offers. Every key, default, binding order and the task-button behaviour must stay exactly as they are today.

Today `onCreate` loads the preference XML and then calls `addSimplePreference_CheckBox` once per checkbox option. Four consecutive calls bind the Saturday, Sunday, prev/next icon and weekday-bar options, each with `true`. Later, three more consecutive calls bind the event button, config button and show-date options, also each with `true`. Between those two groups sits the tasks-button logic. It creates the tasks checkbox with default `false` and looks up the advanced category through `addPreferenceCategory("holo_widget_month_pref_category_advanced")`. If that lookup is non-null, it adds or removes the checkbox depending on `Settings.getInstance(mActivity).getTasksSupportEnabled()`. The duplication is not a bug. It is noise: seven lines that differ only in a key string, plus a nested conditional that interrupts the list of options.

I want to collapse each run of same-default checkboxes into a single call that takes the default once and then the keys. A small private `addCheckBoxes(boolean defaultValue, String... keys)` that loops and calls `addSimplePreference_CheckBox(key, defaultValue)` does exactly what the hand-written lines do, in the same order. The originals discard the returned `CheckBoxPreference`, so nothing is lost by not returning it. I considered a static table of key/default pairs iterated in one loop. But that would pull the tasks button and the list/layout preference out of sequence, or force special cases into the table. Grouping by default keeps the code close to its current shape and does not change when any preference is bound relative to the category lookup.

The tasks-button block moves into its own private method that takes the already-created checkbox. Inside it, the category lookup stays first. A null category returns early instead of wrapping everything in an `if`, and the add/remove branch is unchanged. The comment saying a null lookup skips the add-or-remove step moves with the code so it still describes what happens. The "Create Task" comment moves with it too. In `onCreate`, the tasks checkbox is still created with `addSimplePreference_CheckBox("holo_widget_agenda_widget_button_task", false)` right after the month-day options. It is then handed to the helper before the remaining button options are bound. So the order of calls against the preference screen is identical: four month checkboxes, tasks checkbox, category lookup with add or remove, then event, config and show-date.

Order matters because `addSimplePreference_CheckBox` probably looks the preference up by key and attaches listeners or defaults. `addPreferenceCategory` probably does a similar lookup, so I keep every call in its original slot rather than assuming they commute. The varargs helper iterates keys left to right, which preserves the sequence inside each group. The `addPreference_List` call with its nested start-time checkbox has a distinct shape, so it stays untouched.

Two examples. With tasks support disabled, the current code binds "holo_widget_agenda_widget_button_task" with default `false`, finds the category and calls `removePreference(tasksBtn)`. Under the new lines, the same checkbox is created, the helper finds the category, the condition is false, and `removePreference(tasksBtn)` runs, so the option is hidden exactly as before. For "holo_widget_month_widget_show_sunday", the present code calls `addSimplePreference_CheckBox` with `true`. The new code reaches the same call through the loop, with `defaultValue` equal to `true`, as the second key of the first group.

Nothing outside this class needs to change. The activity that uses this fragment only refers to the class itself. No public member, preference key or default value moves, so saved widget settings read the same. The new helpers are private and rely only on methods the file already calls: `addSimplePreference_CheckBox`, `addPreferenceCategory`, `Settings.getInstance(mActivity)` and the `PreferenceGroup` add/remove calls. No new import is needed.

A test, if one is written, should check the resulting preference screen in both states of tasks support. With support enabled, the tasks checkbox is present under the advanced category. With support disabled, it is absent. All seven true-default checkboxes should report `true` when no value is stored, and the layout list should still default to "1". A missing advanced category should leave the screen intact without throwing, as it does now.

@@ -29,27 +29,25 @@
 		// preference bound to the layout key with default "1".
 		addPreference_List("holo_widget_list_layout", "1", 
 						addSimplePreference_CheckBox("holo_widget_show_start_time", false) );
-		addSimplePreference_CheckBox("holo_widget_month_widget_show_saturday", true);
-		addSimplePreference_CheckBox("holo_widget_month_widget_show_sunday", true);
-		addSimplePreference_CheckBox("holo_widget_month_widget_show_prevnext_icons", true);
-		addSimplePreference_CheckBox("holo_widget_month_widget_show_weekdaybar", true);
+		addCheckBoxes(true,
+				"holo_widget_month_widget_show_saturday",
+				"holo_widget_month_widget_show_sunday",
+				"holo_widget_month_widget_show_prevnext_icons",
+				"holo_widget_month_widget_show_weekdaybar");
 		
 		//Add Buttons Category
 		CheckBoxPreference tasksBtn = addSimplePreference_CheckBox("holo_widget_agenda_widget_button_task", false);
-		// If this lookup returns null, the add-or-remove step below is skipped for the tasks
-		// button.
-		PreferenceGroup preferenceCategory = addPreferenceCategory("holo_widget_month_pref_category_advanced");
-		if (preferenceCategory!=null){
-			//Hide "Create Task" button if tasks support is not enabled
-			if (Settings.getInstance(mActivity).getTasksSupportEnabled()){
-				preferenceCategory.addPreference(tasksBtn);
-			} else {
-				preferenceCategory.removePreference(tasksBtn);
-			}
+		placeTasksButton(tasksBtn);
+		addCheckBoxes(true,
+				"holo_widget_agenda_widget_button_event",
+				"holo_widget_agenda_widget_button_config",
+				"holo_widget_agenda_widget_show_date");
+	}
+
+	private void addCheckBoxes(boolean defaultValue, String... keys) {
+		for (String key : keys) {
+			addSimplePreference_CheckBox(key, defaultValue);
 		}
-		addSimplePreference_CheckBox("holo_widget_agenda_widget_button_event", true);
-		addSimplePreference_CheckBox("holo_widget_agenda_widget_button_config", true);
-		addSimplePreference_CheckBox("holo_widget_agenda_widget_show_date", true);
 	}
 
 	@Override
@@ -63,4 +61,19 @@
 		
 		return v;
 	}
+
+	private void placeTasksButton(CheckBoxPreference tasksBtn) {
+		// If this lookup returns null, the add-or-remove step below is skipped for the tasks
+		// button.
+		PreferenceGroup preferenceCategory = addPreferenceCategory("holo_widget_month_pref_category_advanced");
+		if (preferenceCategory==null){
+			return;
+		}
+		//Hide "Create Task" button if tasks support is not enabled
+		if (Settings.getInstance(mActivity).getTasksSupportEnabled()){
+			preferenceCategory.addPreference(tasksBtn);
+		} else {
+			preferenceCategory.removePreference(tasksBtn);
+		}
+	}
 }
